Show players which line they are about to draw on the board. Today the view reacts only when the finger is lifted, and nothing on screen says beforehand which line that will pick. On a large grid the lines lie close together, so a slightly misplaced finger becomes a wrong move. While the finger is down, the line that lifting it would pick should appear faintly, follow the finger, and disappear when the finger is lifted or the gesture is cancelled. Nothing should appear when no line would be picked or nobody is listening for moves. Which move a tap makes must not change.

In the present code `onTouchEvent` acts on a single action, `ACTION_UP`. It passes the position to `strichBei` and hands any resulting line to `beiStrich`. `ACTION_DOWN` and `ACTION_MOVE` are accepted, because the method always returns true, but nothing is done with them. The view therefore already receives the whole gesture and ignores everything before its end, so the player learns which line was meant only once the move has been handed over.

This matters more as the grid grows, because `abstand` is the shorter side divided by `groesse + 1`. A 600 × 800 view with `groesse` 4 has dots 120 pixels apart, and the same view with `groesse` 9 has them only 60 pixels apart. A fingertip then covers a good part of a box. As far as this view is concerned, a line handed to `beiStrich` is final, so the useful moment for feedback is before the lift.

I want the faint line to be exactly the one that a lift at the same position would pick. The safest way to get that is to ask `strichBei` on `ACTION_DOWN` and `ACTION_MOVE` as well, rather than write a second hit test that could drift away from the first. The answer goes into a private property, `vorschau`. Its setter calls `invalidate()` only when the value differs, so small movements along one line need no redraw, provided `Strich` compares by value, which it probably does. If it does not, the only cost is some extra redraws.

An alternative would be to report the hovered line through a second callback and let the owner of the view display it. That would push drawing work out of the class that already knows the geometry, and every user of the view would have to join in. Another option is to ask for confirmation after the lift, but that slows down every move to prevent an occasional slip. Keeping the preview inside the view leaves `spielfeld` and `beiStrich` as they are, so the fragment binding that holds a `SpielfeldView` needs no change.

For drawing, the preview needs the same end points as a finished line. That calculation currently sits inside the loop over `feld.gezogen`, so I move it into a small helper, `zeichneStrich`, and use it for both. The preview takes the colour `R.color.strich` with its alpha set to 80, which avoids a new colour resource. `stift` is shared, so the full colour has to be set again before the finished lines and the dots are drawn. Assigning `color` replaces the alpha too, and that restores whatever alpha the resource itself carries. Drawing the preview after the boxes but before the lines and dots keeps it visible on a filled box, while the solid dots cover its ends.

Take the 600 × 800 view with `groesse` 4, and suppose the finger goes down where `strichBei` answers with the free horizontal line at x 1, y 1. Today the screen stays unchanged until the lift. With the preview, a faint line runs from (180, 180) to (300, 180) straight away. If the finger then slides to where the answer is the vertical line at x 1, y 1, the faint line runs from (180, 180) to (180, 300) instead. Lifting there clears it and passes that vertical line to `beiStrich`, just as a lift there does now.

Some cases need care. If `strichBei` returns null, the preview is null as well, so sliding away from every line shows that a lift will do nothing. `ACTION_CANCEL` must clear the preview, or a faint line would linger after a parent view takes over the gesture. The field may also change while the finger rests, so `onDraw` checks `istFrei` again before it draws the preview.

If `beiStrich` is null, a lift has no effect, so no preview is computed. If the owner instead keeps the callback set and ignores moves while the other player is on turn, the preview would still appear. Whether that happens has to be checked in the code that sets `beiStrich`.

A test should send down, move and up events and pin down that `beiStrich` fires only once, on the lift, with the line for the final position. It should also check that a cancelled gesture never calls `beiStrich`. Drawing onto a bitmap after a down event can confirm that the faint line appears, and that it is gone after both the lift and the cancel.

@@ -23,10 +23,23 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Draws the dots, the drawn lines and the owned boxes, and turns a tap near a free line into that move. */
+/** Opacity of the previewed line, out of 255. */
+private const val VORSCHAU_ALPHA = 80
+
+/**
+ * Draws the dots, the drawn lines and the owned boxes, and turns a tap near a free line into that
+ * move. While the finger is down, the line that lifting it would pick is shown faintly.
+ */
 class SpielfeldView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var spielfeld: Spielfeld? = null
     var beiStrich: ((Strich) -> Unit)? = null
+    /** The line that lifting the finger now would pick, or null if there is none. */
+    private var vorschau: Strich? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val stift = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 8f; strokeCap = Paint.Cap.ROUND }
     /**
      * Needs spielfeld set; groesse 4 on a 600 × 800 view gives 600 / 5 = 120.
@@ -35,6 +48,14 @@
 
     /** The point on the screen of the grid point (x, y); the dots stand at whole x and y. */
     fun punkt(x: Float, y: Float) = PointF((x + 0.5f) * abstand, (y + 0.5f) * abstand)
+
+    /** Draws the line from its first dot to the next one right or down, in the current colour of stift. */
+    private fun zeichneStrich(canvas: Canvas, strich: Strich) {
+        val h = if (strich.horizontal) 1f else 0f
+        val p = punkt(strich.x.toFloat(), strich.y.toFloat())
+        val q = punkt(strich.x + h, strich.y + 1 - h)
+        canvas.drawLine(p.x, p.y, q.x, q.y, stift)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val feld = spielfeld ?: return
@@ -45,20 +66,31 @@
             // Boxes are filled first, so lines and dots are drawn over them.
             canvas.drawRect(p.x, p.y, p.x + abstand, p.y + abstand, stift)
         }
-        stift.color = context.getColor(R.color.strich)
-        for (strich in feld.gezogen) {
-            val h = if (strich.horizontal) 1f else 0f
-            val p = punkt(strich.x.toFloat(), strich.y.toFloat())
-            val q = punkt(strich.x + h, strich.y + 1 - h)
-            canvas.drawLine(p.x, p.y, q.x, q.y, stift)
+        val strichfarbe = context.getColor(R.color.strich)
+        // The field can change while the finger rests, so the previewed line may be taken by now.
+        vorschau?.takeIf { feld.istFrei(it) }?.let {
+            stift.color = strichfarbe
+            stift.alpha = VORSCHAU_ALPHA
+            zeichneStrich(canvas, it)
         }
+        // Setting the colour also undoes the alpha of the preview.
+        stift.color = strichfarbe
+        for (strich in feld.gezogen) zeichneStrich(canvas, strich)
         for (y in 0..feld.groesse) for (x in 0..feld.groesse) punkt(x.toFloat(), y.toFloat()).let { canvas.drawCircle(it.x, it.y, 8f, stift) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only lifting the finger picks a line; returning true keeps the gesture's later events
-        // coming after ACTION_DOWN.
-        if (event.action == MotionEvent.ACTION_UP) strichBei(event.x, event.y)?.let { beiStrich?.invoke(it) }
+        // Only lifting the finger picks a line; before that the line is just previewed, and only if
+        // someone listens. Returning true keeps the gesture's later events coming after ACTION_DOWN.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                vorschau = if (beiStrich != null) strichBei(event.x, event.y) else null
+            MotionEvent.ACTION_UP -> {
+                vorschau = null
+                strichBei(event.x, event.y)?.let { beiStrich?.invoke(it) }
+            }
+            MotionEvent.ACTION_CANCEL -> vorschau = null
+        }
         return true
     }
 
